When the photo upload fails because of a network error, the exam screen immediately gets a failed result. With a face check this throws away a good photo and forces a retake. The user should be offered to resend the same photo first, or give up.

Today the OkHttp callback's onFailure logs the error and, on the UI thread, calls finishWith(file, false, "", 4, ...). That posts a failed MessageEventTest1 and returns to the exam at once. The message is "上传失败" when faceRecgMark is 0 and FAIL_MSG otherwise. A dropped connection is treated the same as a face that did not match. With faceRecgMark 1 or 2, finishWith puts an empty "url" in the result, so the exam waits for a brand-new photo. The user also sees the "make sure your face is complete" text, which has nothing to do with what went wrong. The photo itself is fine; only the transport failed.

I want to keep the user on this screen and ask whether to resend. onPhotoReady already builds the request from base64 and shows its own progress dialog, so a retry only has to call it again with the same file and base64. That means no second copy of the multipart building. For it to be captured in the anonymous listener, base64 must be declared final. I use a plain platform AlertDialog with two buttons. Giving up calls finishWith with exactly the arguments used today, so the result, event tag, code 4 and messages stay the same. Only onFailure changes. An answer from the server, including a failed face check, still goes through onResponse unchanged, since retrying a rejected face would be pointless.

Before showing the dialog I dismiss the upload progress dialog, because each retry creates a new one in onPhotoReady. If the activity is already finishing, a dialog cannot be shown. In that case I fall back to today's finishWith, so the exam screen still gets its event and result. The dialog is not cancelable, so Back cannot leave the screen without a result. This needs imports for AlertDialog and DialogInterface.

Example: with faceRecgMark 1 and no network, the exam gets "url" "" and FAIL_MSG today. Now the user sees the retry prompt. If the network is back and the photo passes, "url" holds the local path. Choosing "放弃" gives "url" "" and FAIL_MSG as before. A test should pin that the retry re-posts the same headImgStr, and that giving up keeps the old result.

@@ -1,6 +1,8 @@
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
     }
 
     @Override
-    protected void onPhotoReady(final File file, String base64) {
+    protected void onPhotoReady(final File file, final String base64) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("上传中...");
         progressDialog.setCancelable(false);
@@ -90,7 +92,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishWith(file, false, "", 4, faceRecgMark == 0 ? "上传失败" : FAIL_MSG);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            finishWith(file, false, "", 4, faceRecgMark == 0 ? "上传失败" : FAIL_MSG);
+                            return;
+                        }
+                        new AlertDialog.Builder(TakefacePhotoScrollsActivity.this)
+                                .setMessage("网络异常，照片上传失败，是否重新上传？")
+                                .setCancelable(false)
+                                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onPhotoReady(file, base64);
+                                    }
+                                })
+                                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finishWith(file, false, "", 4, faceRecgMark == 0 ? "上传失败" : FAIL_MSG);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
